Choosing a day in the event list does not reliably take the user to it. The next button can leave the chosen day at the bottom of the screen, or not move the list at all, so the highlighted tab stays on the old day. Days near the end of the guide never reach the top row, so their tabs are not highlighted even when tapped. Tapping a tab and pressing a date button should both put the chosen event at the top where possible and highlight its day at once. Ordinary scrolling should keep following the first visible event.

The screen has two ways to pick a day, and they move the list differently. onDateClicked finds an event and calls layoutManager.scrollToPositionWithOffset(i, 0), which asks for that row at the top. The next and previous buttons work out an index through EpgUtils.findNextEpgPosition and call eventsGrid.scrollToPosition(index), which only promises that the row becomes visible somewhere.

That difference matters because the highlight is derived from the first visible row. onScrolled takes findFirstVisibleItemPosition() and hands that event to applyEpgPosition. If a forward jump parks the target at the bottom edge, the first row still belongs to the old day. The tab then has no reason to change, and selectedDate, which the buttons use as their starting point, has no reason to advance either.

Take a list of 40 events, positions 0 to 39, with ten full rows on screen. The first visible row is 5, and the user presses next. Say the index comes back as 12. Rows 5 to 14 are showing, so scrollToPosition(12) has nothing to do: the list stays still and the tab stays on today. If the index is 20, the linear layout brings it in from below, so the rows become 11 to 20 and the day is again read from row 11. A second press starts from the same date and probably aims at the same place.

With the offset call, index 12 puts row 12 first and index 20 puts row 20 first. The day on top is then the day that was asked for. Going backwards is less affected, since a row above the viewport already comes in at the top edge.

Aligning the buttons with the tabs does not fix the second weakness, which both share. If the last day starts at position 36, no scroll can put row 36 at the top, because the list stops with rows 30 to 39 showing. The first visible event is row 30, from an earlier day. Tapping the last tab therefore shows the right events under the wrong highlight. If the list is already at its end, nothing moves, so probably no scroll callback arrives at all.

So the first visible event cannot be the only source of the highlight. The screen has to remember what the user picked and prefer it exactly when the list was unable to bring it to the top. I keep the start time of the chosen event in pickedStartTime, with Long.MIN_VALUE for no pick. A start time suits this better than an event instance or a position, because the guide can be reloaded in between and both of those could go stale.

The delicate part is when to let go of the pick. Holding it for as long as the event is on screen is tempting but wrong: after a tap in the middle of the guide, scrolling back would show yesterday on top while the tab still said today. Telling user scrolls from programmatic ones would be another way, but onScrolled receives no arguments and row focus may also move the list. The condition that fits the cause is the list standing at its end.

findHighlightPosition therefore honours the pick only when findLastCompletelyVisibleItemPosition() equals the last index of the list and the picked event lies between the first visible row and that one. In the example, the last complete row is 39, which is 40 minus 1, and the loop from 30 finds 36. Once the user scrolls up by one row, the last complete row is 38, the pick is dropped and row 29 decides. Scrolling down to the end again without a new pick gives the first visible row, as it does now.

A guide short enough to fit on one screen falls out of the same rule. It is always at its end, so a pick holds until another pick or a channel change. Without the pick, such a list could only ever highlight the day of its first row. When nothing is laid out, the method returns NO_POSITION, onScrolled still passes null, and the buttons still return without moving.

Both ways of picking a day go through jumpToEvent, so they cannot drift apart again. It records the pick and calls applyEpgPosition with the target event straight away, because waiting for a scroll callback fails when the list does not move. It also stops a running fling first. RecyclerView.scrollToPosition already does that for the buttons, while the layout manager call does not, so a tap during a fling could be carried past its day. onDateClicked keeps its search and its behaviour when no event qualifies.

The order inside the jump matters. Stopping the scroll may itself notify listeners, so that happens before the pick is stored; otherwise the old position could clear it. The header describes pendingScroll as shared by applyEpgPosition, onScrolled and the submit callbacks. If the layout pass reports a scroll while the new tab list is still being submitted, onScrolled ignores it, and that is harmless because the highlight was already set from the target event.

The button handler also needs the new position as its input. It gives findNextEpgPosition an event, its position and a tab for selectedDate. With the last day picked and rows 30 to 39 showing, passing row 30 beside the last day's date would describe two different days. Using findHighlightPosition gives row 36, so the event and the date agree. This also lets me drop the second lookup of the first visible position in that handler. onEventListUpdated has to use the same source, or a tab rebuild would undo the highlight.

A pick must not survive a channel change. Two channels can easily have events starting at the same instant, midnight for example, so an old start time could match an unrelated event. I clear it beside selectedDate when a channel button is pressed and beside selectedEventId when onPrepareResume finds a different channel. Elsewhere in the program, a callback passes getCurrentEpg() to applyEpgPosition directly and then lowers pendingScroll. It keeps working unchanged, but whether it can run just after a pick and replace the highlight still has to be checked.

Tests should fix the row counts so that the boundaries are real. With 40 events and ten rows, a forward jump to 12 should leave row 12 first and its day highlighted. A jump to 36 should leave row 30 first with the last day highlighted, and previous from there should start from 36. One row of scrolling back should return the highlight to the first visible event. A one-screen guide should change its tab on a tap without moving, and a channel change with a matching start time should not inherit the old pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's programme guide as a scrolling event list with a row of date tabs above it,
- * and keeps the highlighted tab in step with the first visible event. When events load, the tabs
+ * and keeps the highlighted tab in step with the first visible event, or with the event the user
+ * picked when the list ends before that event can reach the top. When events load, the tabs
  * are rebuilt with CoreUtils.buildDateTabs. Scrolling calls applyEpgPosition, which asks EpgUtils
  * for a refreshed tab list and position and then centres that tab. Tapping a tab jumps the list to
- * that day, and the next and previous buttons move to the adjacent date. The pendingScroll flag is
+ * that day, and the next and previous buttons move to the adjacent date; both use jumpToEvent,
+ * which highlights the day without waiting for a scroll. The pendingScroll flag is
  * shared by applyEpgPosition, onScrolled and the submit callbacks, so a tab update already in
  * flight is not recomputed. The date adapter is attached in attachPlayer and detached in
  * subscribeData, while the divider and button listeners are added in onResume and removed in
@@ -56,6 +58,12 @@
    * selected, and the date buttons then do nothing.
    */
   public int selectedDate = Integer.MIN_VALUE;
+  /**
+   * Start time of the event last chosen through a date tab or a date button; Long.MIN_VALUE means
+   * none. It is kept as a time, not as an instance or a position, so that it survives a reload of
+   * the events.
+   */
+  private long pickedStartTime = Long.MIN_VALUE;
   public ImageView nextButton = null, previousButton = null;
   public RecyclerItemDivider itemDivider = null;
   /**
@@ -106,7 +114,7 @@
     for (int i = 0; i < eventAdapter.getItemCount(); ++i) {
       EpgCacDataModel eventItem = eventAdapter.getCurrentList().get(i);
       if (eventItem.startTime >= startTime) {
-        layoutManager.scrollToPositionWithOffset(i, 0);
+        jumpToEvent(i);
         break;
       }
     }
@@ -118,16 +126,49 @@
 
   @Override
   public final void onScrolled() {
-    // While a tab update is pending, scroll events are ignored; otherwise the first visible event,
-    // or null when nothing is laid out, decides the tab.
+    // While a tab update is pending, scroll events are ignored; otherwise the event found by
+    // findHighlightPosition, or null when nothing is laid out, decides the tab.
     if (!pendingScroll) {
-      EpgCacDataModel item = null;
-      if (layoutManager != null) {
-        int position = layoutManager.findFirstVisibleItemPosition();
-        if (position != RecyclerView.NO_POSITION) item = eventAdapter.getCurrentList().get(position);
+      int position = findHighlightPosition();
+      applyEpgPosition(position != RecyclerView.NO_POSITION ? eventAdapter.getCurrentList().get(position) : null);
+    }
+  }
+
+  /**
+   * Moves the list to an event the user picked, at the top if enough events follow it, and
+   * highlights its day at once, because a list that is already at its end reports no scroll.
+   */
+  private void jumpToEvent(int position) {
+    EpgCacDataModel event = eventAdapter.getCurrentList().get(position);
+    // A fling still running would carry the list past the event. It is stopped before the pick is
+    // stored, so that a callback for the old position can't clear the pick.
+    if (eventsGrid != null) eventsGrid.stopScroll();
+    pickedStartTime = event.startTime;
+    layoutManager.scrollToPositionWithOffset(position, 0);
+    applyEpgPosition(event);
+  }
+
+  /**
+   * Returns the position of the event whose day is to be highlighted, or RecyclerView.NO_POSITION
+   * when nothing is laid out. This is the first visible event, except that a picked event wins
+   * while the list stands at its end and still shows it.
+   */
+  private int findHighlightPosition() {
+    if (layoutManager == null) return RecyclerView.NO_POSITION;
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    if (firstPosition == RecyclerView.NO_POSITION || pickedStartTime == Long.MIN_VALUE) return firstPosition;
+
+    List<EpgCacDataModel> events = eventAdapter.getCurrentList();
+    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+    if (lastPosition == events.size() - 1) {
+      for (int i = firstPosition; i <= lastPosition; ++i) {
+        if (events.get(i).startTime == pickedStartTime) return i;
       }
-      applyEpgPosition(item);
-    }
+    }
+
+    // Away from the end the first visible event is right again, so the pick has served its purpose.
+    pickedStartTime = Long.MIN_VALUE;
+    return firstPosition;
   }
 
   @Override
@@ -135,7 +176,7 @@
     List<DateDataModel> oldDateTabs = dateAdapter.getCurrentList();
     // Tabs are rebuilt with no preselected date and resubmitted only when they differ; clearing
     // selectedDate lets onEventListUpdated, which runs after the diff commits, derive the
-    // highlight again from the first visible event.
+    // highlight again from findHighlightPosition.
     Pair<List<DateDataModel>, Integer> newDateTabs = CoreUtils.buildDateTabs(Integer.MIN_VALUE, (List<EpgDataModel>) events);
     if (!newDateTabs.first.equals(oldDateTabs)) {
       selectedDate = Integer.MIN_VALUE;
@@ -196,6 +237,8 @@
       // A changed channel resets the selected event, so an event from the old channel is not
       // treated as selected.
       selectedEventId = -1;
+      // An event of the new channel may start at the same time, so the pick is dropped too.
+      pickedStartTime = Long.MIN_VALUE;
     }
   }
 
@@ -215,13 +258,13 @@
 
   /**
    * Runs after a date list commits. If applyEpgPosition raised the flag it is only cleared;
-   * otherwise the tab is recomputed from the first visible event.
+   * otherwise the tab is recomputed from the event found by findHighlightPosition.
    */
   private void onEventListUpdated() {
     if (pendingScroll) {
       pendingScroll = false;
     } else {
-      int position = layoutManager.findFirstVisibleItemPosition();
+      int position = findHighlightPosition();
       if (position != RecyclerView.NO_POSITION) {
         applyEpgPosition(eventAdapter.getCurrentList().get(position));
       }
@@ -290,27 +333,24 @@
       if (dates.isEmpty() || selectedDate == Integer.MIN_VALUE || eventsGrid == null || eventAdapter == null || layoutManager == null) return;
       int datePosition = EpgUtils.findAdjacentDatePosition(dates, dir, selectedDate);
       if (datePosition == Integer.MIN_VALUE) return;
-      int selectedPosition = layoutManager.findFirstVisibleItemPosition();
+      int selectedPosition = findHighlightPosition();
       if (selectedPosition == RecyclerView.NO_POSITION) return;
-      EpgCacDataModel selectedEvent = null;
-      if (layoutManager != null) {
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        if (firstPosition != RecyclerView.NO_POSITION) selectedEvent = eventAdapter.getCurrentList().get(firstPosition);
-      }
+      List<EpgCacDataModel> events = eventAdapter.getCurrentList();
+      EpgCacDataModel selectedEvent = events.get(selectedPosition);
       if (selectedEvent == null) return;
 
-      List<EpgCacDataModel> events = eventAdapter.getCurrentList();
-      // The target event is found from the first visible event and its position, the adjacent tab,
-      // and a tab built for the currently selected date; Integer.MIN_VALUE means none.
+      // The target event is found from the event behind the highlight and its position, the
+      // adjacent tab, and a tab built for the currently selected date; Integer.MIN_VALUE means none.
       int index = EpgUtils.findNextEpgPosition((List) events, selectedEvent, selectedPosition, dates.get(datePosition), new DateDataModel(selectedDate, false));
       if (index == Integer.MIN_VALUE) return;
 
-      // The jump is not animated; the scroll it causes updates the highlighted tab through
-      // onScrolled.
-      eventsGrid.scrollToPosition(index);
+      // The jump is not animated and lands the same way as a tap on a tab.
+      jumpToEvent(index);
     } else if (v == prevChannelButton || v == nextChannelButton) {
-      // Switching channel clears the selected date so that the next scroll highlights a tab again.
+      // Switching channel clears the selected date and the picked event so that the next scroll
+      // highlights a tab again.
       selectedDate = Integer.MIN_VALUE;
+      pickedStartTime = Long.MIN_VALUE;
     }
   }
 
